The help centre can only be read one piece at a time. Folders always come from a single fixed category, and articles can be fetched for only one folder per call. A screen that covers several sections has to issue the calls, match results to ids and merge failures itself.

We want to request folders for several categories, or articles for several folders, and get one result grouped by id, in the order asked. A repeated id should be loaded once, an empty request should give an empty result, and any failed request should fail the whole. Existing calls must behave as before.

The present methods each cover one narrow slice of the help centre. getArticleFolders takes no parameter and passes FRESH_DESK_HELP_CENTRE_CATEGORY to api.getCategoryFolders, so the only folders anyone can obtain are those of category "103000072335". The comment above that call says outright that callers cannot pick another category. getFolderArticles takes one folderId and passes it to api.getFolderArticles, so a screen with five folders needs five calls.

The limitation does not come from the API layer. api.getCategoryFolders already accepts the category as an argument, and api.getFolderArticles already accepts the folder id. What is missing is a way to hand over a set of ids and receive one Data value back. Until that exists, every caller has to write the same loop, remember which list belongs to which id, and decide what a failure in the middle means.

I want to settle those decisions once, in the class that turns help-desk responses into Data results. I therefore add getArticleFoldersByCategory, which takes a list of category ids, and getArticlesByFolder, which takes a list of folder ids. Both return a Data holding a map from the requested id to its list. They differ only in the API call they make, so the loop and the error handling go into one private function, collectById.

A flat list would be simpler, but it would discard the association between an item and the id that produced it. The items may carry such an id themselves, but I would have to check the response classes, and the grouping should not depend on that. With a map keyed by the requested id, the caller can render one section per key. I fill a LinkedHashMap, so iteration follows the order in which the ids were requested.

Failure is the decision that matters most. If one request out of several fails, I could return the groups that did load and leave the failed id out. Data.Success would then have to stand for both a complete and an incomplete load, and the caller would have to compare the keys with its own request to notice the difference. Returning Data.Error at the first unsuccessful response is clearer, and it reuses DataErrorBuilder().getServerDataError, which the class comment already names as the route for failed list responses. The cost is that the groups already loaded are dropped, and the error does not say which id caused it.

Take the folder ids 7, 8 and 7 again. Today a caller has to call getFolderArticles three times, and folder 7 is requested twice. With getArticlesByFolder(listOf(7L, 8L, 7L)), ids.distinct() reduces the list to 7 and 8, two requests go out in that order, and the result is Data.Success with a map whose keys are 7 and 8. If folder 8 answers with status 404, a caller today holds a success for one folder and an error for the other and must reconcile them. The new method returns only a Data.Error built from the 404 response.

For categories, the ids "103000072335" and "200" show the gap more sharply. At present there is no call that reaches "200" at all, because getArticleFolders offers no argument for it. With getArticleFoldersByCategory both ids are sent to api.getCategoryFolders, and the folders of each one are stored under its own key.

Two edge cases need a defined answer. An empty id list never enters the loop, so the result is Data.Success with an empty map and nothing is sent. A successful response with a null body is stored as an empty list, which means its id still appears as a key. On success, then, the map always has exactly one entry per distinct id, and a caller can look up any id it asked for without treating absence as a special case.

I keep the requests sequential. Running them concurrently would shorten the wait for long id lists, but it would send a burst of requests to a service that probably limits its callers, and it would make "the first error" depend on timing. It would also bring coroutine builders into a class whose public methods are all just suspend functions. A sequential loop stops at the first failure without sending the remaining requests, and cancellation between requests works through the suspending API call itself.

The existing entry points stay as they are. HelpCentreRepository calls getArticleFolders without arguments and getFolderArticles with one folderId, and both signatures are untouched. I chose separate names over overloads because the return type differs: a map under the same name as a plain list would be easy to misread. The constant in the companion object keeps its name and value. It only gains a comment, since it is no longer the only category that can be read.

On the typing side, collectById has to name the response type, so retrofit2.Response needs an import. I declare the fetch parameter as returning Response<out List<T>>. The out projection lets the API interface declare either a plain List or a subclass of it as the body, and I only read from the response, so nothing is lost. The comment in getArticleFolders and the class comment also need updating, because the first says other categories are out of reach and the second does not describe grouped results.

A test with a fake RestApi3rdParty should pin down the contract: key order for two distinct ids, a single request for a repeated id, an empty map with no request for an empty list, and an empty list for a null body. It should also check that when the second of three ids fails, the result is Data.Error and the third id is never requested. One more check that getArticleFolders still asks for "103000072335" would protect the current caller.

@@ -3,8 +3,9 @@
  * responses. Each public method builds a Basic authorization header through getAuthHeaderValue and
  * passes it, with its own arguments, to the injected RestApi3rdParty. The list methods map a
  * successful response to Data.Success and any other response to Data.Error via DataErrorBuilder.
- * Ticket submission instead relies on Data.evaluate. No state is kept between calls, so the
- * methods can be called in any order.
+ * The ByCategory and ByFolder methods send one request per distinct id, in the order given, and
+ * return a map from id to list, or the first error met. Ticket submission instead relies on
+ * Data.evaluate. No state is kept between calls, so the methods can be called in any order.
  */
 package com.jalmevel.android.modules.network.http
 
@@ -18,6 +19,7 @@
 import com.jalmevel.android.modules.network.data.responses.freshdesk.GetFolderArticleResponseItem
 import com.jalmevel.android.modules.network.data.responses.freshdesk.GetFoldersResponseItem
 import javax.inject.Inject
+import retrofit2.Response
 import timber.log.Timber
 
 class FreshDeskHttp @Inject constructor(
@@ -35,8 +37,8 @@
 
     suspend fun getArticleFolders(): Data<List<GetFoldersResponseItem>> {
         val apiKey = getAuthHeaderValue()
-            // Folders always come from the single category fixed in the companion object, so
-            // callers cannot pick another category.
+            // This method always reads the single category fixed in the companion object. Other
+            // categories can be read through getArticleFoldersByCategory.
             val result = api.getCategoryFolders(apiKey, FRESH_DESK_HELP_CENTRE_CATEGORY)
             if (result.isSuccessful) {
                 try {
@@ -53,6 +55,17 @@
                 return Data.Error(DataErrorBuilder().getServerDataError(result))
             }
 
+    }
+
+    // Folders of several categories, grouped by category id. A category without folders keeps its
+    // id in the map, with an empty list.
+    suspend fun getArticleFoldersByCategory(
+        categoryIds: List<String>
+    ): Data<Map<String, List<GetFoldersResponseItem>>> {
+        val apiKey = getAuthHeaderValue()
+        return collectById(categoryIds) { categoryId ->
+            api.getCategoryFolders(apiKey, categoryId)
+        }
     }
 
     suspend fun getFolderArticles(folderId: Long) : Data<List<GetFolderArticleResponseItem>> {
@@ -74,6 +87,17 @@
     }
 
 
+    // Articles of several folders, grouped by folder id. A folder without articles keeps its id in
+    // the map, with an empty list.
+    suspend fun getArticlesByFolder(
+        folderIds: List<Long>
+    ): Data<Map<Long, List<GetFolderArticleResponseItem>>> {
+        val apiKey = getAuthHeaderValue()
+        return collectById(folderIds) { folderId ->
+            api.getFolderArticles(apiKey, folderId)
+        }
+    }
+
     suspend fun searchArticles(query: String) : Data<List<GetFolderArticleResponseItem>> {
         val apiKey = getAuthHeaderValue()
             // The query string is passed to the API unchanged.
@@ -92,6 +116,26 @@
 
     }
 
+    // Fetches one list per distinct id and keeps the lists apart by id. The requests run one after
+    // the other, so the map follows the order of the ids and nothing more is sent after a failure.
+    private suspend fun <K, T> collectById(
+        ids: List<K>,
+        fetch: suspend (K) -> Response<out List<T>>
+    ): Data<Map<K, List<T>>> {
+        val itemsById = LinkedHashMap<K, List<T>>()
+        for (id in ids.distinct()) {
+            val result = fetch(id)
+            if (!result.isSuccessful) {
+                // The lists loaded so far are dropped. A map with ids left out would look like a
+                // complete result to the caller.
+                return Data.Error(DataErrorBuilder().getServerDataError(result))
+            }
+            // A null body counts as an empty list, so every requested id ends up in the map.
+            itemsById[id] = result.body() ?: listOf()
+        }
+        return Data.Success(itemsById)
+    }
+
     suspend fun submitTicket(body: CreateSupportTicketBody): Data<CreateTicketResponse> {
         val apiKey = getAuthHeaderValue()
         val result = api.createTicket(apiKey, body)
@@ -108,6 +152,8 @@
     }
 
     companion object {
+        // The category read by getArticleFolders. It can also be one of the ids given to
+        // getArticleFoldersByCategory.
         const val FRESH_DESK_HELP_CENTRE_CATEGORY = "103000072335"
     }
 
